When tracing or logging traffic on this Binder interface, only bare transaction codes such as 12 or 6 are available, and turning them back into call names means reading the dispatch switch by hand. Callers want a lookup from a code to the interface method it stands for.

The stub's onTransact dispatches on literal codes 1 through 15, and the proxy writes those same literals into transact. The mapping from code to method lives only in the interface's Javadoc, in the switch bodies and in the proxy's transact calls. Anything that sees a code at runtime gets only the number. That includes a subclass that wants to log what arrives, or a debug hook around transact. Nothing in the stub can say which call it is.

I want a public static lookup on BrowserHelperStub, next to asInterface, that returns the interface method name for a code, or null for a code the interface does not define. It should be static so it works without a live stub or proxy, for example when inspecting a code captured elsewhere. I avoid the name getTransactionName because newer Binder classes carry a hidden instance method with that signature, and a static method with the same signature cannot hide it, so I call the new method transactionName. I keep it as a plain switch rather than an array indexed by code. That matches the onTransact style, keeps each pairing on one readable line, and makes out-of-range codes fall to default without bounds arithmetic.

The wire format does not change. No code, argument order or reply layout moves, and onTransact and the proxy methods stay as they are. The header comment describing the contract gains a sentence pointing at the lookup. Edge cases: IBinder.INTERFACE_TRANSACTION and other framework-reserved codes are not interface calls, so they return null. The same goes for 0, negative values and anything above 15. A test should check every code from 1 to 15 against the method that the matching onTransact case calls, so the table cannot drift from the dispatch. It should also check that 0, 16 and INTERFACE_TRANSACTION yield null.

For example, a logged code 12 today is only the number 12. With the lookup, transactionName(12) gives "queryCode" and transactionName(6) gives "setModeWithData", while transactionName(16) gives null.

@@ -4,7 +4,8 @@
  * turns each incoming transaction code into a call on its own methods. asInterface gives clients
  * either that local object or a BrowserHelperProxy, which writes the same codes and arguments into
  * Parcels. Both sides must agree on every code, argument order and reply layout; setValue,
- * setModeWithData, setMode and reset are sent one-way and return nothing.
+ * setModeWithData, setMode and reset are sent one-way and return nothing. For tracing,
+ * BrowserHelperStub.transactionName turns a transaction code back into its method name.
  */
 package lannotec;
 
@@ -120,6 +121,32 @@
                 return (IBrowserHelper) iInterface;
             }
             return new BrowserHelperProxy(binder);
+        }
+
+        /**
+         * Returns the name of the interface method that a transaction code stands for, or null
+         * when the code is not one of this interface's calls (including framework codes such as
+         * INTERFACE_TRANSACTION). Intended for tracing and logging of incoming or outgoing codes.
+         */
+        public static String transactionName(int code) {
+            switch (code) {
+                case 1: return "registerKey";
+                case 2: return "getName";
+                case 3: return "isEnabled";
+                case 4: return "isActive";
+                case 5: return "setValue";
+                case 6: return "setModeWithData";
+                case 7: return "isReady";
+                case 8: return "getCount";
+                case 9: return "setMode";
+                case 10: return "reset";
+                case 11: return "getLevel";
+                case 12: return "queryCode";
+                case 13: return "getLabel";
+                case 14: return "getTitle";
+                case 15: return "getExtras";
+                default: return null;
+            }
         }
 
         @Override
